Opening an address in a map app can fail in ways the user never understands. On recent Android versions the "nothing can open this" path is taken even though a browser or map app on the device would accept the search. If the launch is refused for some other reason, the tap does nothing at all, because the error is only logged. The map search should open whenever the device can open it, and the caller's fallback should run once whenever it does not open. Unexpected failures should still be logged, and nothing should be thrown to the caller.

openMap builds a view intent and then asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it. A non-null answer leads to `context.startActivity(intent)`, a null answer leads to `fallback.call()`. Any RuntimeException on either branch ends in a catch that logs it and does nothing more. So there are two weak spots: the question asked before the launch, and the silence after a failed launch.

The question is weak because its answer is no longer reliable. From Android 11 on, package visibility filtering lets the package manager leave out apps that the calling app has not declared an interest in, and a null from `resolveActivity` then only means "nothing that you may see". Starting the same intent is not filtered in that way and would succeed. Whether this app is affected depends on its target SDK and on what its manifest declares, which still has to be checked, but the helper should not rest on that setting when it does not need to.

The silence is the second half of the same problem. If the activity that resolves refuses the launch, for instance with a SecurityException because it is not exported, control goes to the catch, an error is logged and the method returns. The fallback exists for the moment when the map does not open, and this is such a moment. The trip notes place row passes an action for exactly this argument, and today that action is skipped when the launch throws.

I let the launch itself be the test. `startActivity` is called directly, and the method returns when that call completes. An ActivityNotFoundException means that nothing installed takes the intent, which is the case the null check was meant to catch, so it is not logged, just as the null branch logs nothing now. Any other RuntimeException is still logged with the same class name, message and throwable. Both kinds of failure then reach the fallback. The order of the catch clauses matters, since ActivityNotFoundException is itself a RuntimeException and has to come first.

The alternative would be to keep `resolveActivity` and declare the needed visibility in the manifest. That leaves the correctness of this method dependent on a distant file, and it does nothing for a launch that throws after resolving. Calling the fallback from inside each catch clause would also work, but it repeats the call and leaves the fallback's own exceptions uncaught. Today a fallback that throws is caught and logged because it runs inside the try block, and I want to keep that, so the call moves to a small private method with its own catch.

Take a device on Android 11 with a browser that accepts the search but is filtered from the app's view. Under the present lines `resolveActivity` gives null, `startActivity` is never reached and the fallback runs. Under the new lines `startActivity` opens the browser and the fallback is left alone. Now take a handler that resolves but throws SecurityException on start. At present there is one log entry and no fallback; afterwards there is the same log entry and one call of the fallback.

A device with no handler at all behaves as before: fallback, no error logged. A null fallback is still harmless when the launch succeeds, because it is not touched, and when the launch fails the resulting NullPointerException is logged as it is now. The return right after `startActivity` is what keeps a successful launch from running the fallback as well. The comment at the top of the file should also state when the fallback runs, since that is now a firm promise.

A test should use a context whose `startActivity` can be made to succeed, to throw ActivityNotFoundException, or to throw SecurityException, and count the fallback calls: zero, one and one. The success case should also have a package manager that resolves nothing, because that pins the visibility problem. A last case with a throwing fallback should confirm that nothing escapes from openMap.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a place or a device location has usable coordinates, and opens an external map
  * app on an address search. Place checks look at nullable latitude and longitude, while the
- * Location check treats coordinates that round to zero at five decimals as absent.
+ * Location check treats coordinates that round to zero at five decimals as absent. Whenever the
+ * map search does not open, whatever the reason, the fallback given by the caller runs instead.
  */
 package com.pelratra.android.trips.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -40,13 +42,27 @@
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // When no installed activity can handle the intent, the fallback runs instead of
-            // starting one.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                fallback.call();
-            }
+            // The launch itself shows whether anything handles the intent. Asking the package
+            // manager first is unreliable: from Android 11 on it can hide activities that would
+            // start without trouble.
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can handle the intent. This is an ordinary outcome, so it is
+            // not logged as an error.
+        } catch (RuntimeException e) {
+            // The launch was refused or failed for some other reason.
+            KayakLogger.error(TripsMapUtils.class.getName(), e.getMessage(), e);
+        }
+        // Only reached when the map search did not open.
+        runFallback(fallback);
+    }
+
+    private static void runFallback(final Action0 fallback) {
+        // A failing fallback is logged and goes no further, so that openMap does not throw to
+        // its caller.
+        try {
+            fallback.call();
         } catch (RuntimeException e) {
             KayakLogger.error(TripsMapUtils.class.getName(), e.getMessage(), e);
         }
